The alarm search test seeds a third alarm on a circuit id cut from c1's id by taking its first three digits. That seeding throws before any test runs when c1's id has fewer than three digits, and it coincides with c1's id when there are exactly three. The seed should always give a different id that still traps circuit-id matching by part.

In the shared setup, a3 is tied to a circuit through a hand-made CurrAlarmCircuit row. Its circuit id comes from `Long.valueOf(String.valueOf(c1.getId()).substring(0, 3))`. The comment beside it already admits the flaw. The ids come from the in-memory database, and c1 is one of the first entities persisted, so its id is most likely a small number. If c1's id is 7, `"7".substring(0, 3)` throws a StringIndexOutOfBoundsException inside @BeforeAll. The whole class then fails before a single search runs. If c1's id is 123, the substring is "123" and a3 sits on c1 itself. The check in the alarm test that c1 finds only a1 then gets a1 and a3 and fails. Only an id of four or more digits gives the intended setup, and nothing in the seeding guarantees that.

The point of the row is to catch a filter that matches circuit ids by part instead of whole. The most likely form of that mistake is a LIKE or containment test of the searched id inside a stored id. An id that begins with all of c1's digits and then goes on traps exactly that. It also never needs to cut anything from c1's id. So I build the id by appending one digit to c1's id, as `Long.valueOf(c1.getId() + "7")`. The concatenation turns the id into text first, the same way the present line does with String.valueOf. With c1's id at 7 the new circuit id is 77, and with 123 it is 1237. Both are longer than c1's id, so they can never be equal to it, whatever its length. That removes both failure modes at once.

I considered dividing c1's id by ten to keep the old direction, where a3's id is a prefix of c1's. That still breaks for single-digit ids, giving 0, and it would need a branch on the length. Reversing the direction is simpler and tests the more common wrong match. The assertion itself stays exactly as it is: c1 must still find a1 only.

Only two comments tied to this setup change their meaning. One is the seeding comment, together with the remark about substring throwing, which goes away with the substring. The other is the comment in the alarm test that calls a3's circuit id "only a prefix of c1's". It now has to say that a3's id starts with c1's digits. One other search touches this CurrAlarmCircuit row. The historical search goes through HisAlarmCircuit with c1's real id. The new-alarm search with c1 and c2 still expects a1 and a2, which holds as long as the appended id is not c2's. c2 is persisted right after c1, so that is probably never the case.

The existing check on c1 then pins down what matters. Whole-id matching returns a1 alone, and any matching by part would also return a3 through its id that extends c1's digits.

@@ -123,12 +123,13 @@
                 AlarmType.COMMUNICATIONALARM, huawei, at(-1), at(-1), at(0), null);
         link(a1, c1, cu1);
         link(a2, c2, cu2);
-        // a3 sits on a circuit whose id is the first digits of c1's.
+        // a3 sits on a circuit whose id begins with all the digits of c1's and then goes on, so a
+        // search that matched circuit ids by part would meet a3 as well as a1.
         CurrAlarmCircuit prefix = new CurrAlarmCircuit();
         prefix.setCurrAlarmId(a3.getId());
-        // substring(0, 3) throws if c1's id has fewer than three digits, and with exactly three
-        // the two ids coincide, so the exact-match check on c1 would then also meet a3.
-        prefix.setCircuitId(Long.valueOf(String.valueOf(c1.getId()).substring(0, 3)));
+        // One more digit makes the id longer than c1's, so it never coincides with it, whatever
+        // the length of c1's id.
+        prefix.setCircuitId(Long.valueOf(c1.getId() + "7"));
         persist(em, prefix);
         // Only a1 is tied to group, through this CurrAlarmCusGroup row.
         CurrAlarmCusGroup inGroup = new CurrAlarmCusGroup();
@@ -311,8 +312,8 @@
         filter.setVendors(null);
 
         filter.setCircuits(List.of(c1));
-        // c1 finds a1 but not a3, whose circuit id is only a prefix of c1's, so circuit ids have
-        // to match whole.
+        // c1 finds a1 but not a3, whose circuit id starts with c1's digits and goes on, so circuit
+        // ids have to match whole.
         assertEquals(ids(a1), alarms(filter));
         filter.setCircuits(null);
         filter.setCustomers(List.of(cu2));
